A subclass of the authenticated request listener cannot easily tell whether an error is the end of its request. When the access token has expired, the request is reissued after a refresh; in all other cases it is over. To reset its screen, a subclass has to override the whole error handler and check for expiry again. It also cannot replace the toast for a 400 with its own display. Let subclasses react to errors that end the request, with the status code and message, and optionally take over showing a 400. Listeners that do not opt in must behave as before.

The error handler here already decides what happens after a failure. If the token has expired, it refreshes the token and calls `onRestartRequest`; if the status is 400, it shows `errorMessage` as a toast; otherwise it logs the code and the message. The subclass learns only about the first outcome, because `onRestartRequest` is the only callback tied to errors. Nothing tells it that the request has failed and will not be reissued, which is exactly when a screen has to leave its loading state.

The way around this is to override `onErrorResponse`, call super, and then work out again which branch super took. `ExtendedReservationFragment` does this: after the super call it extracts the status code again, parses the message a second time and returns early if `tokenExpired` is true. That repeats a decision the base class has just made. A subclass that forgets the check would treat a request that is about to be reissued as a failed one.

I therefore want the base class to announce the outcome itself, through a protected open method called `onFinalError`. It receives the `errorCode` and `errorMessage` that the handler has already computed, so nothing has to be parsed twice. It is open with a default body rather than abstract like `onRestartRequest`, because an abstract method would force every existing listener to implement it. I am choosing a specific name because subclasses and their enclosing fragments have methods of their own, and a generic name could clash; a build of the whole app still has to confirm that this one does not.

The toast needs a second decision. A subclass that shows the message beside a form field does not want the same text in a toast as well. A separate method for displaying the message would work, but then a subclass would have to override two methods to handle one error. A Boolean result is enough: true means the subclass has shown the error itself. The callback has to run before the toast for this to work, so the branch for a 400 and the final logging branch move under one `else` that calls `onFinalError` first.

Take a 400 with the message "Slot already taken". Under the present lines it always produces a short toast with that text. Under the new lines, the default `onFinalError` returns false and the same toast appears. If a subclass returns true, the toast is skipped and "400: Slot already taken" goes to `logError`, so the failure still leaves a trace. For a 500, the result makes no difference: the code and message are logged either way, as they are today, but the subclass now hears about the error.

A timeout or lost connection has no network response, so `errorCode` is 0. That value matches neither check, so `onFinalError` receives 0 and the error is then logged. The documentation of the method has to state this, since 0 is how a subclass recognises that the server never answered. The message is declared nullable because I do not want to promise subclasses that there is always a text.

One limit is deliberate. While an expired token is being refreshed, `onFinalError` stays silent, and it also stays silent if the refresh itself fails, because that error goes to the refresh listener. Reporting it would mean changing how that listener handles errors, which deserves its own look. I will state the limit in the method's documentation so that nobody relies on the callback there. The class comment and the comment about code 0 also have to change, since both describe the old set of branches.

A test should use a subclass that records its calls. An expired token must produce no `onFinalError` call, while a 400, a 500 and an error without a response must each produce exactly one, with codes 400, 500 and 0. It should also pin down that a 400 shows the toast when the method returns false and only logs when it returns true.

@@ -1,9 +1,10 @@
 /*
  * Base Volley listener for authenticated string requests. On error it logs the error type, then
- * does one of three things: refreshes the access token and lets the subclass reissue its request,
- * shows the server's message as a toast for a 400, or logs the status code and message. Successful
- * responses are only pretty-printed to the log here, so subclasses override onResponse to act on
- * them.
+ * does one of two things. For an expired access token it refreshes the token and lets the subclass
+ * reissue its request. Any other error ends the request: the subclass hears of it in onFinalError,
+ * then the server's message is shown as a toast for a 400, unless the subclass has shown it, and
+ * in all other cases the status code and message are logged. Successful responses are only
+ * pretty-printed to the log here, so subclasses override onResponse to act on them.
  */
 package com.drasalia.android.londris.listeners
 
@@ -35,8 +36,8 @@
         }
 
         // With no network response, as on a timeout or lost connection, the code is 0. That
-        // matches neither the expired-token nor the bad-request branch, so it falls through to
-        // logging.
+        // matches neither the expired-token nor the bad-request check, so onFinalError receives
+        // the 0 and the error is then logged.
         val errorCode = error?.networkResponse?.statusCode ?: 0
         val errorMessage = ResponseParser.parseErrorMessage(error)
 
@@ -52,13 +53,18 @@
                     onRestartRequest()
                 }
             })
-        } else if(badRequest(errorCode)) {
-            Toast.makeText(
-                mainApplication.baseContext,
-                errorMessage,
-                Toast.LENGTH_SHORT
-            ).show()
-        } else logError("$errorCode: $errorMessage")
+        } else {
+            // The subclass is asked before anything is shown, so that it can replace the toast.
+            // An error it has shown itself still goes to the log.
+            val shownBySubclass = onFinalError(errorCode, errorMessage)
+            if(badRequest(errorCode) && !shownBySubclass) {
+                Toast.makeText(
+                    mainApplication.baseContext,
+                    errorMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else logError("$errorCode: $errorMessage")
+        }
     }
 
     /**
@@ -71,6 +77,16 @@
     private fun badRequest(errorCode: Int) = errorCode == 400
 
     abstract fun onRestartRequest()
+
+    /**
+     * Called for each error that ends the request, that is, for every error but an expired token.
+     * Override it to leave a loading state or to show the error in place. [errorCode] is 0 when
+     * the server sent no response. A failed token refresh is not reported here.
+     *
+     * Return true if the subclass has shown the error itself; a 400 is then logged instead of
+     * shown as a toast.
+     */
+    protected open fun onFinalError(errorCode: Int, errorMessage: String?): Boolean = false
 
     override fun onResponse(response: String) {
         try {
